A retailer's details lose part of their content whenever the object is passed between Android components as a Parcelable. Availability, the user icon and picture, the incentives flag and the distributor name all come back as false or null after the round trip. The retailer screen shows exactly these values: it reads the picture, the availability and the distributor name. A retailer handed over through a Bundle therefore shows up as unavailable, with no picture and no distributor. These five values should survive parcelling like the rest of the profile. Future visits may stay out of the parcel for now.

The class is bound by Jackson from the retailer-details response and also implements Parcelable. Its writeToParcel writes nineteen values in a fixed order, starting with mUpdateDate and ending with mName. The protected Parcel constructor reads them back in the same order. Six bound fields are never written: IsAvailable, mUserIcon, mUserPic, mWithIncentives, mDistName and mFutureVisits. The class header comment says so openly, and so does the comment on setDistName. After CREATOR rebuilds an instance, those fields hold their Java defaults: false for the two booleans and null for the strings and the list.

This matters because of how the object is used elsewhere in the program. The retailer fragment calls Uri.parse(mRetailerDetails.getUserPic()), branches on isAvailable(), and puts getDistName() into a text view. The visit details fragment also shows getDistName(). When the object reaches those screens through a Bundle, as a fragment argument or as saved instance state restored after process death, the availability branch always takes its false side. The distributor label goes blank. The picture URL is null, and Uri.parse on null probably throws, so the retailer screen can fail outright. The cause is simply that the parcel layout was never extended to cover these fields.

Take a retailer parsed from JSON with IsAvailable true, UserPic "a.jpg", userIcon "i.png", WithIncentives true and DistName "North". Under the present lines, writing it to a parcel and reading it back gives isAvailable() false, getUserPic() null, getUserIcon() null, isWithIncentives() false and getDistName() null. Every other getter except getmFutureVisits returns its original value. Under the new lines the same round trip returns true, "a.jpg", "i.png", true and "North".

The fix is to extend the parcel layout with the five fields whose types the parcel already handles well. That means two booleans and three strings. I append them after the existing writeString(mName), and the matching reads after mName = parcel.readString(). Appending keeps every existing read on the same bytes as before. The comment on writeToParcel warns that a field moved out of order shifts every later read. Adding at the tail is the only placement that leaves the established sequence alone. The write order I pick is IsAvailable, mUserIcon, mUserPic, mWithIncentives, mDistName. The constructor reads in exactly that order.

For the booleans, Parcel has writeBoolean and readBoolean only from API level 29. Nothing in the class suggests the app's minimum SDK is that high, so calling them could fail on older devices. The usual portable encoding is one byte, 1 for true and 0 for false, read back as "not zero". Two fields need this, and writing the ternary and the comparison inline at both ends invites one side to drift from the other. So I add two small private static helpers to the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They are built only on writeByte and readByte. The names do not clash with anything callers use, because they are private and take the parcel as an argument.

I considered encoding the booleans as ints with writeInt, since the file already uses that call for mType, mStatus and mId. That works too, but a byte is the conventional parcel representation for a flag, though writeByte stores it as an int and takes the same space. Helpers keep the encoding in one place either way, so the choice stays invisible at the call sites.

The three strings need nothing special. writeString accepts null, and readString returns null for it. A retailer whose JSON has no UserPic or DistName therefore still comes back with null, as it was before parcelling, instead of an empty string. The picture in particular should keep its null-ness rather than be invented. The fragment may later guard on null, and an empty string would only shift the failure into Uri parsing.

FutureVisits stays out of the parcel. It is an ArrayList<FutureVisit>. To write it with writeTypedList and read it with createTypedArrayList, FutureVisit would need its own Parcelable CREATOR, the way UserImage, SalePoints and Documents have theirs. I have not confirmed that it does, and this class should not assume it. Calling FutureVisit.CREATOR without that confirmation could break the build. The future-visit lookup in the retailer fragment already checks for a null list before indexing it, so a null after the round trip is handled there. FutureVisits therefore remains the one bound field that comes back with its default. The comments have to say this precisely instead of grouping it with fields that now travel.

Several comments become false and must change. The class header lists IsAvailable, the icon and picture, WithIncentives, DistName and FutureVisits as coming back with Java defaults; after the change only FutureVisits does. The javadoc on setDistName says neither DistName nor FutureVisits is written to the parcel; DistName now is, so the sentence has to say that a name set after binding travels with the parcel and FutureVisits does not. The writeToParcel javadoc should mention that the booleans go out as single bytes through the helper. The constructor javadoc should note that the trailing reads mirror the trailing writes.

Is changing the parcel layout safe? A Parcel is not a persistent format. It is written and read by the same build of the same app, including state saved in a Bundle for process recreation, which is restored by the same installed version. No server reads it, and nothing is written to disk through it that a later version must parse. Jackson binding goes through the annotated fields and the no-argument constructor and never touches the parcel code, so the JSON contract with the server stays exactly as it is. describeContents still returns 0, because no file descriptors are involved.

Callers keep compiling and getting what they get today. No getter, setter or constructor changes its signature. The getters return the same fields. The only observable difference appears after a parcel round trip, where five getters return the bound values instead of defaults. That is the point of the task. An object that has never been parcelled behaves identically.

One edge case is an instance built through the no-argument constructor and never bound. It writes false, null, null, false, null for the new fields and reads back the same values, so it still round-trips unchanged. Another is a DistName set through setDistName after binding, probably done when the distributor is resolved separately from the main response. That value is a plain field assignment, so it is written like any other and survives.

A test should pin this down with an instrumented parcel round trip. Build an instance with IsAvailable true, WithIncentives true, non-null icon, picture and distributor name, and a couple of the existing fields set, such as mName and mUserNo. Write it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert all five new values and the older ones. A second case should use false booleans and null strings to show that nulls stay null and false stays false. A third check should confirm the parcel is fully consumed: after reading, the data position equals the data size, which proves the read order matches the write order exactly. It is also worth asserting that getmFutureVisits() is null after the round trip, so the documented exception stays true.

The scope of the change is therefore the two comments near the top, the two javadocs around the parcel methods, the tail of writeToParcel, the tail of the Parcel constructor, and the two new helpers placed after that constructor.

@@ -4,8 +4,9 @@
  * of fields in one order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. The nested SalePoints, Documents and UserImage values travel through
  * their own CREATOR objects. Only the fields named in those two methods survive a parcel round
- * trip. IsAvailable, the icon and picture, WithIncentives, DistName and FutureVisits come back
- * with their Java defaults.
+ * trip. IsAvailable, the icon and picture, WithIncentives and DistName are appended at the end of
+ * the parcel, the two booleans as single bytes. FutureVisits is not parcelled and comes back with
+ * its Java default, null.
  */
 package com.lorriria.pais.services.objects.response;
 
@@ -220,8 +221,8 @@
     }
 
     /**
-     * DistName and FutureVisits can also be set after binding, but neither value is written to the
-     * parcel.
+     * DistName and FutureVisits can also be set after binding. A DistName set here is written to
+     * the parcel like the bound value; FutureVisits is not written to the parcel.
      */
     public void setDistName(String distName) {
         this.mDistName = distName;
@@ -246,7 +247,9 @@
     /**
      * The order of writes is a contract with the Parcel constructor. Adding, removing or moving a
      * field here without making the same change there shifts every later read onto the wrong
-     * bytes. The flags value is passed on to the nested typed arrays.
+     * bytes. The flags value is passed on to the nested typed arrays. IsAvailable, the icon and
+     * picture, WithIncentives and DistName come last, after mName, so the earlier layout is kept;
+     * the two booleans go through writeBoolean as one byte each.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -271,6 +274,11 @@
         parcel.writeString(mParentName);
         parcel.writeInt(mId);
         parcel.writeString(mName);
+        writeBoolean(parcel, IsAvailable);
+        parcel.writeString(mUserIcon);
+        parcel.writeString(mUserPic);
+        writeBoolean(parcel, mWithIncentives);
+        parcel.writeString(mDistName);
     }
 
     /**
@@ -282,7 +290,9 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. For example, mType comes second
-     * because writeInt(mType) was the second write, after the mUpdateDate string.
+     * because writeInt(mType) was the second write, after the mUpdateDate string. The trailing
+     * reads after mName mirror the trailing writes: IsAvailable, the icon, the picture,
+     * WithIncentives and DistName. FutureVisits is left null.
      */
     protected ResponseRetailerDetails(Parcel parcel) {
         mUpdateDate = parcel.readString();
@@ -304,5 +314,25 @@
         mParentName = parcel.readString();
         mId = parcel.readInt();
         mName = parcel.readString();
+        IsAvailable = readBoolean(parcel);
+        mUserIcon = parcel.readString();
+        mUserPic = parcel.readString();
+        mWithIncentives = readBoolean(parcel);
+        mDistName = parcel.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean
+     * is only available from API level 29.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
